The trailer list used when binding a trailer gives no sign of which trailer the user has picked. Tapping a row only fires the click callback, and all rows look the same afterwards. There is also no way to preselect a trailer, such as one already bound, or to ask the adapter which one is chosen. The list should keep a single chosen trailer and mark its row as selected. The screen should be able to set, read and clear that choice. The existing click callback must keep working as it does today.

Today the adapter binds the title, the scheduled time, the cover and the paid count for each room. If a listener is present at bind time, it sets a click listener that passes the captured `room` to `listener.onItemClick`. Nothing records the tap. No row is ever drawn differently from the others. The adapter has no state beyond the list, the inflater and the listener. The activity that uses it only registers an `OnItemClickListener`, so any sense of "this is the chosen trailer" has to live in the activity, and the list itself cannot show it.

Picking one trailer out of a list is the whole job of this screen, so the adapter is the right place to hold the choice. It knows which position is bound to which holder, and it can refresh exactly the rows whose look changes. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected and the list looks as it does now.

I will show the state with `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That needs no new views or ids in the item layout. I set it on every bind, true or false, so a recycled holder that last showed the selected row cannot carry the flag over to another room. For the row to actually look different, the item background probably needs a state-aware drawable. That still has to be checked in the layout, but the adapter side is complete either way.

The click handling changes shape. Today the click listener is attached only when `listener != null` at bind time. A tap on a row bound before `setOnItemClickListener` was called does nothing, and selection would not work without a listener at all. I will attach the click listener on every bind and check `listener` inside `onClick`. The holder parameter becomes `final` so the anonymous class can read `holder.getAdapterPosition()`. Using the adapter position rather than the bound `position` avoids acting on a stale index after inserts or moves. If it returns `NO_POSITION`, meaning the holder is being removed or is waiting for a new layout after `notifyDataSetChanged`, the tap is ignored. The callback then receives `rooms.get(clicked)`. For a list that has not moved since the bind, that is the same object as the captured `room`, so the activity's listener gets what it gets today.

All selection changes go through one private `updateSelection(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if that one was valid and still inside the list, and on the new one. Only those two rows are rebound, not the whole list. The early return also means a second tap on the selected row causes no redundant refresh, while the listener is still called for that tap, as before.

I considered tracking the selected `LiveRoom` object instead of an index. It would survive reordering better, but it would need an identity comparison I cannot rely on from this class. It would also make each bind compare objects instead of ints. An index matches how the adapter already works, since `getItemCount` and `onBindViewHolder` are purely positional.

For the activity, I add `setSelectedPosition(int)` to preselect a row. Out-of-range values, including negatives, clear the selection instead of throwing. `getSelectedPosition()` and `getSelectedRoom()` read the choice back, and `getSelectedRoom()` returns null when nothing valid is selected, including when the list has shrunk below the stored index. `clearSelection()` resets it. `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are, so the existing registration in the activity compiles and behaves unchanged.

One edge case is the list being replaced or shrunk behind the adapter's back, followed by `notifyDataSetChanged`. The stored index is not reset automatically, so it may end up pointing at a different room. `getSelectedRoom` guards against an index past the end, but not against a shifted meaning. A caller that swaps the data should call `clearSelection()` or set the position again. The refresh in `updateSelection` also skips a previous index that is now past `rooms.size()`, so it never notifies a row that no longer exists.

Take three rooms and no prior selection. Under the current lines, tapping row 1 calls `onItemClick` with room 1, and all three rows look identical afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls `onItemClick` with room 1; the next layout pass rebinds row 1 with `isSelected()` true. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedRoom()` returns room 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and refreshes row 2. Afterwards `getSelectedPosition()` is `NO_POSITION` and `getSelectedRoom()` is null.

A test should pin down several things. A fresh adapter has no selection. A tap both selects the row and fires the listener with the matching room. Selecting a new row unselects the old one and notifies exactly those two positions. Re-tapping the selected row keeps it selected and still fires the listener. An out-of-range `setSelectedPosition` clears the selection. A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -20,6 +20,7 @@
     private List<LiveRoom> rooms;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrailerListAdapter(Context context, List<LiveRoom> rooms) {
         inflater = LayoutInflater.from(context);
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrailerViewHolder holder, int position) {
+    public void onBindViewHolder(final TrailerViewHolder holder, int position) {
         final LiveRoom room = rooms.get(position);
 
         holder.titleText.setText(room.getTitle());
@@ -51,14 +52,21 @@
 
         holder.audienceText.setText(room.getPaidCount() + "");
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(room);
+        holder.itemView.setSelected(position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                updateSelection(clicked);
+                if (listener != null) {
+                    listener.onItemClick(rooms.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -85,8 +93,44 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LiveRoom getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     interface OnItemClickListener {
         void onItemClick(LiveRoom room);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rooms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private String formatTime(long time, String pattern) {
